Every TopologyService method in this interface class opens with the same four-line null check and repeats the full "complementary interface is not bound" message. Six copies of that text can drift apart, which would quietly break the test that matches the message. Each method also reads the delegate field twice, once to check it and once to call it. If the interface is unbound between the two reads, the caller gets a bare NullPointerException without the message. The unbound check and its message should exist in one place. Callers must see exactly the same exception text, and each call should act on a single consistent read of the delegate.

Today each of the six forwarding methods (getJndiInformation, addContainerInformation, removeContainerInformation, getAllContainerInformation, getContainerInformation, getDomainInformation) starts with `if (this.impl == null)` and throws a NullPointerException. Every copy spells out the message "Trying to invoke a method on a client or server interface whose complementary interface is not bound." as its own literal. After the guard, the method reads `this.impl` a second time to forward the call. The only thing that differs between the six bodies is the delegate method called and whether its result is returned.

This copy-per-method idiom has two costs. The first is maintenance. A comment in getJndiInformation says a test matches the start of this message, so the six literals must stay identical by hand, and nothing enforces that. The second is subtler. The field is read once for the check and once for the call. setFcItfImpl explicitly accepts null to put the interface back in the unbound state. If that happens on another thread between the two reads, the forwarding line throws a plain NullPointerException with no message. That is exactly the case the guard exists to describe.

I want one private accessor that reads the field once into a local, throws the NullPointerException with the shared message if the local is null, and otherwise returns it. Each service method then collapses to a single line that forwards through that accessor. The message itself becomes a private static final constant beside the field, which is the natural home for the comment about the test matching its start.

I considered keeping the guards inline and only pulling the message into a constant. That fixes the drift but leaves both the double read and six copies of the same branch. I also considered routing through getFcItfImpl, since it already returns the field. But it returns Object, it is public, and Julia's machinery probably relies on its current contract of returning null when unbound. Making it throw would change behaviour that callers outside this class may depend on, so I leave it alone. The new accessor is private, and no outside name changes.

Behaviour for callers stays the same. With no delegate set, for example right after the five-argument constructor in the service's generated primitive, a call to getDomainInformation throws a NullPointerException whose message is "Trying to invoke a method on a client or server interface whose complementary interface is not bound.". The class and text are identical, so a check on the start of that message still passes. With a delegate set, getContainerInformation("c1") returns whatever the delegate returns for "c1". Today the field is read twice; afterwards it is read once. A PEtALSWebServiceException thrown by the delegate, such as a duplicate container in addContainerInformation, still passes through untouched because nothing catches it. I keep that method's comment, since it stays true.

There are a few edge cases. setFcItfImpl(null) after a bind still makes the next call throw the descriptive exception, because the accessor tests the local copy. The void methods, addContainerInformation and removeContainerInformation, just call through the accessor without returning anything. The declared `throws PEtALSWebServiceException` clauses and the @Override annotations stay on every method, so the TopologyService contract is unchanged.

Two comments have to change. The field's comment says each service method tests the field before use, which will no longer be literal, so it should say the methods reach it only through the accessor. The comment inside getJndiInformation about "the same guard opens every method here" moves to the constant, reworded for its new position. The class header still accurately describes the refusal and its message, so it stays.

A test should pin down two things. Every one of the six methods on an unbound instance must throw a NullPointerException carrying exactly the shared message, not just getJndiInformation. After binding a stub TopologyService and then setting null again, a call must fail with that same message. A bound stub should also see each call forwarded with its arguments intact, for example a container name and domain name passed to addContainerInformation.

@@ -23,8 +23,15 @@
 public class TopologyServiceFcItf extends BasicComponentInterface implements TopologyService {
 
     /**
-     * Null until setFcItfImpl runs, and each service method tests it before use; getFcItfImpl
-     * returns it as is, so it can return null.
+     * Message of the NullPointerException thrown when a service method runs while no delegate is
+     * bound; aCallThroughAnUnboundClientInterfaceFails in WsApiTest matches the start of it.
+     */
+    private static final String UNBOUND_MESSAGE =
+            "Trying to invoke a method on a client or server interface whose complementary interface is not bound.";
+
+    /**
+     * Null until setFcItfImpl runs, and each service method reaches it only through boundImpl;
+     * getFcItfImpl returns it as is, so it can return null.
      */
     private TopologyService impl;
 
@@ -54,61 +61,47 @@
         this.impl = (TopologyService) arg0;
     }
 
+    /**
+     * Reads the delegate once and returns it, or throws the unbound-interface NullPointerException
+     * when setFcItfImpl has not run or was last called with null.
+     */
+    private TopologyService boundImpl() {
+        final TopologyService bound = this.impl;
+        if (bound == null) {
+            throw new NullPointerException(UNBOUND_MESSAGE);
+        }
+        return bound;
+    }
+
     @Override
     public JndiInformation getJndiInformation() throws PEtALSWebServiceException {
-        // The same guard opens every method here; aCallThroughAnUnboundClientInterfaceFails in
-        // WsApiTest matches the start of this message.
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        return this.impl.getJndiInformation();
+        return boundImpl().getJndiInformation();
     }
 
     @Override
     public void addContainerInformation(ContainerInformation addedContainer, String domainName) throws PEtALSWebServiceException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
         // Returns nothing; a PEtALSWebServiceException from the delegate, such as a duplicate
         // container, reaches the caller unchanged.
-        this.impl.addContainerInformation(addedContainer, domainName);
+        boundImpl().addContainerInformation(addedContainer, domainName);
     }
 
     @Override
     public void removeContainerInformation(String containerName) throws PEtALSWebServiceException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        this.impl.removeContainerInformation(containerName);
+        boundImpl().removeContainerInformation(containerName);
     }
 
     @Override
     public List<ContainerInformation> getAllContainerInformation() throws PEtALSWebServiceException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        return this.impl.getAllContainerInformation();
+        return boundImpl().getAllContainerInformation();
     }
 
     @Override
     public ContainerInformation getContainerInformation(String containerId) throws PEtALSWebServiceException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        return this.impl.getContainerInformation(containerId);
+        return boundImpl().getContainerInformation(containerId);
     }
 
     @Override
     public DomainInformation getDomainInformation() throws PEtALSWebServiceException {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        return this.impl.getDomainInformation();
+        return boundImpl().getDomainInformation();
     }
 }
